ZeroPointAlreadyRedeemedDialog is injected under both the saved and the unsaved reward offer activity, yet nothing it can inject says which one opened it. The offer list and the unsaved barcode offer, which also supply child injectors, have the same gap. A dialog that should word or track itself by its host must inspect its activity's class or be passed an extra argument. Dialogs and fragments opened from these four screens should be able to have the hosting screen injected as a typed value, correct for each host. Existing injectors must keep working unchanged.

UnsavedRewardOfferActivityModule and SavedRewardOfferActivityModule have the same body: each contributes a @FragmentScope injector for ZeroPointAlreadyRedeemedDialog and nothing else. The dialog is therefore injected through a different parent subcomponent depending on the host, but neither module supplies a binding that differs between the two. The graph already separates the hosts. It just does not pass that distinction on to the dialog.

The other two places with child injectors are similar. UnsavedBarcodeOfferActivityModule contributes only SaveMoneyOffOfferDialogFragment, and OfferListActivity lists only OfferFragmentBinding. That binding module probably contributes the same money-off dialog for the list, so this dialog also has two possible hosts. Covering only the reward pair would leave the second dialog with the same gap, so I want all four hosts to answer the question in the same way.

The natural place for the answer is the activity subcomponent, because a child subcomponent sees every binding of its parent. If each of the four activity subcomponents binds one value of a shared type, any dialog or fragment below it can inject that type and gets the value of its own host. The four bindings do not clash, because they live in sibling subcomponents and never meet in one graph.

For the type I choose an enum, OfferDialogHost, with the constants OFFER_LIST, SAVED_REWARD, UNSAVED_REWARD and UNSAVED_BARCODE. A Boolean saved flag would need a qualifier, and it would say nothing useful about the list, which is neither a saved nor an unsaved detail screen. A dedicated enum is its own Dagger key, so it needs no qualifier, and a `when` over it can be checked for exhaustiveness. Binding the activity itself under a common supertype is another option, but the dialog would then still have to test classes, which is the awkwardness I want to remove.

The existing nested modules are abstract classes with abstract functions, so an instance @Provides function cannot go into them. A companion object would work with recent Dagger versions, but support for companion objects in modules depends on the version, and I have not checked which one the build uses. Separate `object` modules with @JvmStatic provider functions avoid that question, because Dagger sees plain static methods and needs no module instance. This costs one small object per host, which I accept for the sake of certainty.

For the reward and barcode activities I attach the host modules through `includes` on the nested modules that are already installed. The generated subcomponents for those three activities refer to OfferComponent.SavedRewardOfferActivityModule, OfferComponent.UnsavedRewardOfferActivityModule and OfferComponent.UnsavedBarcodeOfferActivityModule by name, so these names have to stay, and with `includes` the `modules` arguments that name them can stay as well. OfferListActivity has no nested module here, so OfferListHostModule goes straight into its `modules` list beside OfferFragmentBinding. I prefer that to touching OfferFragmentBinding, which should not need to know which activity installs it.

Take a ZeroPointAlreadyRedeemedDialog attached to SavedRewardOfferActivity. Today its injector can be reached, but there is no binding that names the host, so the dialog gets the same kind of graph as it does under UnsavedRewardOfferActivity. With the new modules, an injected OfferDialogHost is SAVED_REWARD in the first case and UNSAVED_REWARD in the second. A SaveMoneyOffOfferDialogFragment attached to UnsavedBarcodeOfferActivity gets UNSAVED_BARCODE, and any fragment under OfferListActivity gets OFFER_LIST.

Nothing changes for a dialog that does not ask for the value. An unused binding in a subcomponent is legal in Dagger and creates nothing until it is requested, and every @ContributesAndroidInjector function keeps its name, scope and return type. ActivityBindingModule names OfferComponent::class, which remains a module of the same kind. The providers need no scope annotation, because each one returns an enum constant and repeated calls give the same instance.

The edge case to watch is a dialog that is also bound under an activity elsewhere in the program. As soon as such a dialog injects OfferDialogHost, the other activity's graph lacks the binding and the build fails with a missing binding error. That is a compile-time failure and not a wrong value at run time, but whoever first uses the type in ZeroPointAlreadyRedeemedDialog still has to check for hosts in the reward package. The comments need attention too: the nested modules are described as being used only through the `modules` lists, which is not true of modules reached through `includes`.

A test can call the four provideOfferDialogHost functions directly and pin each constant, which catches a copy-and-paste slip between the saved and unsaved variants. A stronger test attaches a small test fragment with an injected OfferDialogHost under both reward activities and expects SAVED_REWARD and UNSAVED_REWARD respectively. That test also shows that `includes` carries the binding down to the child subcomponent, which the direct calls cannot show. Beyond that, a full build is the main check, since Dagger validates the graph at compile time.

@@ -5,12 +5,15 @@
  * type. Every activity here gets @ActivityScope, so anything scoped that way lives as long as one
  * activity instance. Some activities list extra modules. These add child subcomponents for
  * fragments and dialogs shown inside them, and the list activity pulls in OfferFragmentBinding for
- * its fragments. These injectors are only reachable once this module is installed in a component
+ * its fragments. The activities with such child subcomponents also provide an OfferDialogHost, so
+ * that a dialog or fragment can inject the screen it was opened from.
+ * These injectors are only reachable once this module is installed in a component
  * with Dagger Android support.
  */
 package alnolia.client.minenex.com.offer.di
 
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import alnolia.client.minenex.com.base.di.ActivityScope
 import alnolia.client.minenex.com.base.di.FragmentScope
@@ -49,10 +52,11 @@
 abstract class OfferComponent {
   /**
    * OfferListActivity's subcomponent includes OfferFragmentBinding, so the fragments it hosts get
-   * child subcomponents that can also use this activity's scoped bindings.
-   */
-  @ActivityScope
-  @ContributesAndroidInjector(modules = [(OfferFragmentBinding::class)])
+   * child subcomponents that can also use this activity's scoped bindings. OfferListHostModule
+   * tells them that the list is their host.
+   */
+  @ActivityScope
+  @ContributesAndroidInjector(modules = [(OfferFragmentBinding::class), (OfferListHostModule::class)])
   abstract fun bindOfferListActivity(): OfferListActivity
 
   @ActivityScope
@@ -159,17 +163,18 @@
   abstract fun bindActivityTransitionToActivity(): ZoomImageActivity
 
   /**
-   * These nested modules are used only through the modules lists above. Each one is installed in
-   * the single activity subcomponent that names it.
-   */
-  @Module
+   * The nested activity modules are used only through the modules lists above. Each one is
+   * installed in the single activity subcomponent that names it, and includes the host module
+   * for that activity.
+   */
+  @Module(includes = [(UnsavedRewardHostModule::class)])
   abstract class UnsavedRewardOfferActivityModule {
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun bindZeroPointAlreadyRedeemedDialog(): ZeroPointAlreadyRedeemedDialog
   }
 
-  @Module
+  @Module(includes = [(SavedRewardHostModule::class)])
   abstract class SavedRewardOfferActivityModule {
     @FragmentScope
     @ContributesAndroidInjector
@@ -179,10 +184,53 @@
   /**
    * Used only by UnsavedBarcodeOfferActivity's subcomponent.
    */
-  @Module
+  @Module(includes = [(UnsavedBarcodeHostModule::class)])
   abstract class UnsavedBarcodeOfferActivityModule {
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun bindSaveMoneyOffOfferDialog(): SaveMoneyOffOfferDialogFragment
   }
+
+  /**
+   * The screen that hosts an injected dialog or fragment. Dialogs bound under more than one
+   * activity can inject this to find out which of them they were opened from.
+   */
+  enum class OfferDialogHost {
+    OFFER_LIST,
+    SAVED_REWARD,
+    UNSAVED_REWARD,
+    UNSAVED_BARCODE
+  }
+
+  /**
+   * Each host module provides the OfferDialogHost of one activity subcomponent. They are objects
+   * with static functions because the abstract modules above cannot hold instance providers.
+   */
+  @Module
+  object OfferListHostModule {
+    @Provides
+    @JvmStatic
+    fun provideOfferDialogHost(): OfferDialogHost = OfferDialogHost.OFFER_LIST
+  }
+
+  @Module
+  object SavedRewardHostModule {
+    @Provides
+    @JvmStatic
+    fun provideOfferDialogHost(): OfferDialogHost = OfferDialogHost.SAVED_REWARD
+  }
+
+  @Module
+  object UnsavedRewardHostModule {
+    @Provides
+    @JvmStatic
+    fun provideOfferDialogHost(): OfferDialogHost = OfferDialogHost.UNSAVED_REWARD
+  }
+
+  @Module
+  object UnsavedBarcodeHostModule {
+    @Provides
+    @JvmStatic
+    fun provideOfferDialogHost(): OfferDialogHost = OfferDialogHost.UNSAVED_BARCODE
+  }
 }
